The device-type-to-icon table is fixed at compile time. Supporting one more device type means editing the private init method and pasting yet another block of eight image registrations. A running application cannot add a type at all, whether that type needs a picture set of its own or should simply look like a type already in the table. Callers also cannot ask whether a type has icons. A null from the lookup could mean an unknown type or a status with no picture. Callers need a way to add types at run time and to check whether a type is known. Every existing lookup must give exactly what it gives today.

Today the class keeps one static Hashtable, keyed by type label. The first call to the string overload of getZyWallImageIcon finds map null and calls init. init builds fifteen ZyWallTypeUI objects. Each one gets the same eight status labels, and the image paths differ only in a family prefix. The lookup fetches the entry for the type label and returns null when there is none. Otherwise it asks the entry for the status's icon.

The weakness is that this table is the only way a type ever gets an icon. init is private, map is package-private, and nothing in the class adds an entry after init has run. A new device type therefore needs a source change to init, and its own comment says so: adding a type means copying a block from its family. A running topology viewer has no way to show a device whose type label arrived later than this class was written. It just gets null and has to draw something else.

A second, smaller gap sits in the same lookup. A null result means either that the type label is not in the table or that the entry has no picture for that status. The second case is probable but depends on ZyWallTypeUI.getImageIcon, which I would still have to check. A caller cannot tell these two cases apart without reaching into the package-private map.

I want three public operations, all working on the same table. The first files a type label under an image prefix. It builds the eight paths from that prefix using the naming scheme init already follows: images/, then the prefix, then _on or _off, optionally _alarm, optionally _fw, then .gif. The second files a type label with the pictures of a type that is already in the table, so a new model of an existing family needs no knowledge of file names. The third answers whether a type label is in the table.

The prefix-based path needs a private helper that builds one ZyWallTypeUI from a prefix. It makes the same eight add calls in the same status order as every block in init. I am deliberately not rewriting init's fifteen blocks in terms of that helper here. The blocks work, every existing lookup rests on their exact paths, and converting them is a separate cleanup. The helper's naming matches the blocks: for a prefix P, OFF_ALARM_FW maps to images/P_off_alarm_fw.gif, exactly as the blocks spell it.

The copy-from-existing operation looks up the existing label and, if it is found, puts the same ZyWallTypeUI instance under the new label. It returns false and changes nothing when the existing label is unknown. Sharing the instance is safe because nothing in this class changes an entry after it has been built. It also means the new type shows exactly what the old one shows, with no second set of paths to keep in step. I am choosing this over a variant that takes a family name, because naming families would need new constants that hard-code image stems. Pointing at a type the caller already knows is both safer and simpler.

Initialisation has to be shared. If a registration simply created map or put into a null map, the first lookup would then call init, and init starts with map = new Hashtable(), which would wipe the registration. So every new public method, and the lookup, has to build the table first through one small private method that calls init only while map is null. After that, init never runs again, so registered entries live next to the built-in ones for as long as the class is loaded. The lookup's explicit null check becomes a call to that method, with the same behaviour as before.

An example makes the effect concrete. Take getZyWallImageIcon("X1", TelveTorStatus.ON.getLabel()). Under the present lines it returns null, because "X1" is not in the table. If the caller first calls registerTypeLike("X1", TelveTorType.ZYWALL5.getLabel()), that call returns true. The same lookup then returns whatever the ZYWALL5 entry returns for ON, because both keys now map to one object. Calling registerType("X2", "Demo") instead files "X2" under images/Demo_on.gif, images/Demo_off.gif, and so on through images/Demo_off_alarm_fw.gif.

Existing behaviour stays put. getZyWallImageIcon("Unknown", ON) still returns null, because nobody has registered "Unknown". The TelveTorModel overload is untouched and still delegates to the string overload. The built-in fifteen entries are created by the same unchanged init code. The only way a built-in answer changes is if a caller deliberately registers over a built-in label.

That override case needs a decision. A plain put replaces the earlier entry, which is the same thing init's own comment says happens when two labels collide. I keep that and state it in the method comment, so a caller who re-files ZYWALL70 under another prefix knows the built-in pictures are gone for that label.

There are a few more edge cases. A null type label throws NullPointerException from Hashtable.put, which matches what the lookup already does with a null model string. A null prefix would produce paths like images/null_on.gif. I will document that the prefix is a file-name stem rather than add a guard, because the lookup itself does not guard either. registerTypeLike with the same label twice, or with a label pointing at itself, is harmless: the put stores the instance that was already there. isKnownType on an unregistered label returns false and does not add anything.

Concurrency stays as it is today. The null check before init is not synchronised, so two threads racing on first use could in theory both run init. The new methods go through the same check, so they neither improve nor worsen that, and I leave it alone because it is not what this task is about.

Several comments become false or incomplete and need mending. The header should say the table can be extended at run time. The map's comment should say it is built on the first lookup or registration. init's comment should no longer say that copying a block is the only way to add a type. The lookup comments should describe an unknown label as one that is neither built in nor registered, and point to isKnownType for telling that case apart from a missing status picture. The final comment in init still holds at the moment init returns, but it should note that later registrations add to the table.

Tests have to be careful because the table is static, so every test needs labels no other test uses. One test should call registerTypeLike with a fresh label and ZYWALL2's label, then assert the OFF icon has width 16, as the existing ZYWALL2 check does. It should also assert that isKnownType now answers true. Another should call registerTypeLike with a fresh label and "Unknown" as the source, and assert false, that isKnownType stays false and that the lookup still returns null. A third should confirm isKnownType is true for ZYAIRB1000 before any other call, which shows the query builds the table itself.

@@ -3,7 +3,9 @@
  * builds on demand. init creates one ZyWallTypeUI per type label and gives it an image path for
  * each of eight status labels. A lookup picks the type's entry and asks it for the status's icon,
  * yielding null for a type label that is not in the table. The TelveTorModel overload only reads
- * the two labels off the model and delegates to the string overload.
+ * the two labels off the model and delegates to the string overload. Further type labels can be
+ * added at run time, either with their own image prefix or with the pictures of a type that is
+ * already in the table, and isKnownType tells whether a type label has an entry.
  */
 package com.telvetor.vantage.applet.topoviewer;
 
@@ -18,15 +20,17 @@
 public class ZyWallTypeUIMgr
 {
     /**
-     * Keyed by TelveTorType label. It stays null until the first icon lookup, which calls init().
+     * Keyed by TelveTorType label. It stays null until the first icon lookup, registration or
+     * isKnownType call, which calls init(); registered labels are put into the same table.
      */
     static Map map = null;
 
     /**
      * Makes fifteen map.put calls that fall into three image families: seven types use the ZyWALL
      * pictures, seven use the Prestige pictures and one uses the ZyAIR pictures. The entries
-     * within a family are identical, so adding a type means copying a block from its family and
-     * putting the copy under the new type's label.
+     * within a family are identical. Instead of copying a block here, a new type can be filed at
+     * run time with registerType, which builds the eight paths from a prefix the same way, or
+     * with registerTypeLike, which reuses the entry of a type already in the table.
      */
     private static void init()
     {
@@ -253,37 +257,111 @@
         zyAirB1000.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), "images/ZyAIR_off_alarm_fw.gif");
 
         // Final put. Once init returns, map holds fifteen keys, unless two type labels are equal,
-        // in which case the later put replaced the earlier entry.
+        // in which case the later put replaced the earlier entry. Later registrations add to this
+        // table, since init only runs while map is null.
         map.put(TelveTorType.ZYAIRB1000.getLabel(), zyAirB1000);
     }
 
     /**
-     * Reads the model's type label and status label and hands them to the string overload. A model
-     * whose type or status is null throws NullPointerException before any lookup.
-     */
-    public static ImageIcon getZyWallImageIcon( TelveTorModel xmodel )
-    {
-        return getZyWallImageIcon( xmodel.getTelveTorType().getLabel(), xmodel.getTelveTorStatus().getLabel() );
-    }
-
-    /**
-     * Resolves an icon in two steps: the type label selects a ZyWallTypeUI, then the status label
-     * selects an icon inside that object.
-     */
-    public static ImageIcon getZyWallImageIcon( String model, String status )
-    {
-        // The table is built on the first call and reused for as long as map stays non-null.
+     * Builds the table the first time it is needed, by a lookup, a registration or a query, so
+     * that init never replaces a table that already holds registered labels.
+     */
+    private static void ensureInit()
+    {
         if( map == null )
         {
             init();
         }
-
-        // A null model string throws NullPointerException in Hashtable.get, while an unknown label
-        // just returns null.
+    }
+
+    /**
+     * Creates an entry for the eight status labels, named like the blocks in init: images/, the
+     * prefix, _on or _off, then _alarm, then _fw, then .gif.
+     */
+    private static ZyWallTypeUI createTypeUI( String prefix )
+    {
+        String base = "images/" + prefix;
+        ZyWallTypeUI zwUI = new ZyWallTypeUI();
+
+        zwUI.add(TelveTorStatus.ON.getLabel(), base + "_on.gif");
+        zwUI.add(TelveTorStatus.OFF.getLabel(), base + "_off.gif");
+        zwUI.add(TelveTorStatus.ON_ALARM.getLabel(), base + "_on_alarm.gif");
+        zwUI.add(TelveTorStatus.OFF_ALARM.getLabel(), base + "_off_alarm.gif");
+        zwUI.add(TelveTorStatus.ON_FW.getLabel(), base + "_on_fw.gif");
+        zwUI.add(TelveTorStatus.OFF_FW.getLabel(), base + "_off_fw.gif");
+        zwUI.add(TelveTorStatus.ON_ALARM_FW.getLabel(), base + "_on_alarm_fw.gif");
+        zwUI.add(TelveTorStatus.OFF_ALARM_FW.getLabel(), base + "_off_alarm_fw.gif");
+
+        return zwUI;
+    }
+
+    /**
+     * Files a type label under an image prefix, the file name stem below images/ that the eight
+     * status pictures share. A label already in the table, built in or registered, has its entry
+     * replaced. A null type label throws NullPointerException from the Hashtable.
+     */
+    public static void registerType( String typeLabel, String imagePrefix )
+    {
+        ensureInit();
+
+        map.put( typeLabel, createTypeUI( imagePrefix ) );
+    }
+
+    /**
+     * Files a type label with the same pictures as a type already in the table; both labels then
+     * resolve to one entry. Returns false and changes nothing when the existing label is unknown.
+     */
+    public static boolean registerTypeLike( String typeLabel, String existingTypeLabel )
+    {
+        ensureInit();
+
+        ZyWallTypeUI zwUI = ( ZyWallTypeUI )map.get( existingTypeLabel );
+
+        if( zwUI == null )
+        {
+            return false;
+        }
+
+        map.put( typeLabel, zwUI );
+        return true;
+    }
+
+    /**
+     * Tells whether a type label has an entry, built in or registered, so that a null icon for a
+     * known type can be told apart from an unknown type.
+     */
+    public static boolean isKnownType( String typeLabel )
+    {
+        ensureInit();
+
+        return map.containsKey( typeLabel );
+    }
+
+    /**
+     * Reads the model's type label and status label and hands them to the string overload. A model
+     * whose type or status is null throws NullPointerException before any lookup.
+     */
+    public static ImageIcon getZyWallImageIcon( TelveTorModel xmodel )
+    {
+        return getZyWallImageIcon( xmodel.getTelveTorType().getLabel(), xmodel.getTelveTorStatus().getLabel() );
+    }
+
+    /**
+     * Resolves an icon in two steps: the type label selects a ZyWallTypeUI, then the status label
+     * selects an icon inside that object.
+     */
+    public static ImageIcon getZyWallImageIcon( String model, String status )
+    {
+        // The table is built on the first call or registration and reused for as long as map
+        // stays non-null.
+        ensureInit();
+
+        // A null model string throws NullPointerException in Hashtable.get, while a label that is
+        // neither built in nor registered just returns null.
         ZyWallTypeUI zwUI = ( ZyWallTypeUI )map.get( model );
 
         // For an unknown type the result is null rather than a default icon, so callers must
-        // handle a missing image.
+        // handle a missing image; isKnownType tells this case apart from a status without a picture.
         if( zwUI == null )
         {
             return null;
